The duration formatter always writes each unit at its natural width, so "+1h2m3s4ms" and "+1h12m30s400ms" have different shapes and do not line up when several durations are printed in a column or compared by eye. Callers want a zero-padded form where every unit after the first is written at a fixed width ("+1h02m03s004ms"), while the existing compact output stays exactly as it is for everyone who relies on it today. The helper that writes each unit already takes a width argument, but nothing ever passes anything but zero.

Today formatDuration(long) splits the absolute value into days, hours, minutes, seconds and milliseconds and writes each one through appendUnit. Every one of those calls passes size 0. That means appendUnit only writes a hundreds digit when the value is above 99, and a tens digit only when the value is above 9 or a hundreds digit was just written. So 3723004 comes out as "+1h2m3s4ms". The last argument of appendUnit is a width: with always set, size 2 forces a tens digit and size 3 forces a hundreds digit. The machinery for padding is already there; no caller uses it.

That gap is the thing to fill. A duration printed as "+1h2m3s4ms" next to "+1h12m30s400ms" is hard to scan, because minutes, seconds and milliseconds shift position depending on their values. A padded form, "+1h02m03s004ms", keeps each unit at a predictable width once the leading unit is fixed.

I keep formatDuration(long) with its exact current output and have it delegate to a new formatDuration(long, boolean padded) that holds the body. Passing false reproduces today's behaviour, since every size then stays 0. This keeps the one-argument method compatible for all existing callers. I considered exposing the raw width instead of a boolean. However, the only sensible widths are 2 for hours, minutes and seconds and 3 for milliseconds, and a caller-supplied number would just be another way to produce broken output. I also considered a second shared buffer or a second lock. That is not needed: the new method writes into the same static buffer under the same contract, so callers still coordinate through LOCK, probably the way they do now.

The key rule is that the leading unit is never padded. The existing calls compute always as pos != 1, which is true only after some unit has been written. appendUnit applies the size only when always is set (the conditions read always && size >= 3 and always && size >= 2). So I can pass a width of 2 for hours, minutes and seconds unconditionally in padded mode. The first unit written has always false and keeps its natural width, and every following one is padded. Days stay at size 0 with always false, exactly as now.

Milliseconds need one extra thought, because their call passes always as true unconditionally. If I passed size 3 there without a check, a bare 5 ms would become "+005ms". That contradicts the "leading unit unpadded" rule and looks odd. So the milliseconds width is 3 only when padded is set and pos != 1, meaning some larger unit came first. Padded 5 stays "+5ms" and padded 500 stays "+500ms", while 1005 becomes "+1s005ms".

Worked examples. With 3723004, the unpadded call gives "+1h2m3s4ms" as before. The padded call gives "+1h" (hours lead, always is false), then "02m", "03s" and "004ms", which is "+1h02m03s004ms". With 90061001 (one each of day, hour, minute, second and millisecond), unpadded output is "+1d1h1m1s1ms" and padded output is "+1d01h01m01s001ms". With 3600000, unpadded output is still "+1h0m0s0ms" and padded output is "+1h00m00s000ms". With 5000, padded output is "+5s000ms" against the unpadded "+5s0ms". Zero returns before any of this, so it stays a bare "0" in both modes. A negative value only changes the sign character, so -1005 padded gives "-1s005ms".

Buffer size is worth checking, since the buffer holds 24 chars. Padding never adds more digits than the maximum each unit can already have: two for hours, minutes and seconds given the subtraction steps, and three for milliseconds. So the padded maximum equals the unpadded maximum for the same day count. "+999d23h59m59s999ms" is 19 characters either way. The existing limits of the days field are unchanged by this work, and I leave them alone.

Comments need to keep up. The class header should say the text may be zero padded. The zero-value comment should say it holds whether or not padding is asked for. The comment about later units appearing even when zero should also give the padded example. The milliseconds comment has to describe the new width rule. appendUnit's javadoc currently explains only size 0, so I extend it to say what sizes 2 and 3 do when always is set, with "004" as an example. The javadoc on the one-argument method stays. The new overload gets its own javadoc stating that false matches the old output.

A test should pin down that formatDuration(x) and formatDuration(x, false) produce identical text and length for a spread of values: 0, 500, 3600000, 3723004 and negatives. It should also check the padded strings above, especially that a leading milliseconds value (5, 500) is not padded and that a leading hours or seconds value is not padded. The returned length matters as much as the characters, because callers read exactly that many chars from buffer. For "+1h02m03s004ms" the length must be 14.

@@ -1,5 +1,6 @@
 /*
- * Formats a millisecond duration as compact text in a shared static char buffer and returns the
+ * Formats a millisecond duration as compact, optionally zero padded, text in a shared static char
+ * buffer and returns the
  * length. Callers read the characters from buffer, and the text holds only until the next call
  * overwrites it.
  */
@@ -16,11 +17,22 @@
      * the number of characters written.
      */
     public static int formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Writes the duration into the shared buffer and returns the number of characters written.
+     * When padded is false the result matches formatDuration(long). When padded is true, every
+     * unit after the first written one is zero padded to a fixed width, two digits for hours,
+     * minutes and seconds and three for milliseconds, so "+1h2m3s4ms" becomes "+1h02m03s004ms".
+     * The leading unit is never padded.
+     */
+    public static int formatDuration(long duration, boolean padded) {
         if (buffer.length < 0) {
             buffer = new char[0];
         }
         char[] buffer = DurationFormatter.buffer;
-        // Zero is written as a bare "0", with no sign or unit.
+        // Zero is written as a bare "0", with no sign or unit, whether or not padded is set.
         if (duration == 0) {
             buffer[0] = '0';
             return 1;
@@ -53,15 +65,20 @@
 
         buffer[0] = (char) sign;
         int pos = 1;
+        // In padded mode hours, minutes and seconds get two digits, but appendUnit applies the
+        // width only where always is set, so the leading unit keeps its natural width.
+        int unitSize = padded ? 2 : 0;
         pos = appendUnit(buffer, days, 'd', pos, false, 0);
         // Once any unit has been written, so that pos is past the sign, later units appear even
-        // when zero. 3600000 therefore gives "+1h0m0s0ms".
-        pos = appendUnit(buffer, hours, 'h', pos, pos != 1, 0);
-        pos = appendUnit(buffer, minutes, 'm', pos, pos != 1, 0);
-        pos = appendUnit(buffer, seconds, 's', pos, pos != 1, 0);
+        // when zero. 3600000 therefore gives "+1h0m0s0ms", or "+1h00m00s000ms" when padded.
+        pos = appendUnit(buffer, hours, 'h', pos, pos != 1, unitSize);
+        pos = appendUnit(buffer, minutes, 'm', pos, pos != 1, unitSize);
+        pos = appendUnit(buffer, seconds, 's', pos, pos != 1, unitSize);
         // Milliseconds are always written, with 'm' here and 's' added next, so 500 becomes
-        // "+500ms".
-        pos = appendUnit(buffer, millis, 'm', pos, true, 0);
+        // "+500ms". When padded they get three digits only if a larger unit precedes them, so
+        // padded 5 stays "+5ms" while 1005 gives "+1s005ms".
+        int millisSize = padded && pos != 1 ? 3 : 0;
+        pos = appendUnit(buffer, millis, 'm', pos, true, millisSize);
         buffer[pos] = 's';
         return ++pos;
     }
@@ -69,7 +86,9 @@
     /**
      * Writes value in up to three digits followed by unit when always is set or value is positive,
      * and returns the new position. With size 0 there is no zero padding, and a tens digit is
-     * forced only after a hundreds digit, so 105 gives "105".
+     * forced only after a hundreds digit, so 105 gives "105". With always set, size 2 pads to at
+     * least two digits and size 3 to three, so 4 with size 3 gives "004". Without always, size is
+     * ignored.
      */
     public static int appendUnit(char[] buffer, int value, char unit, int pos, boolean always,
                                  int size) {
